The test harness shares one client across every game in the JVM, but a game decides how to tick only by asking whether the client has a player. Once a later game is played, ticking an earlier game drives the later world through the client and leaves the earlier server frozen. A game's ticks should always advance that game's own world.

Each game makes its own server, but `client` is the singleton from `Minecraft.getInstance()`, so every game in the test JVM shares it. `ticks` chooses its path by checking `client.player != null`. If the client has a player, it calls `client.tick()`; otherwise it calls `server.tickServer()`. That check says whether some world is being played, not whether this game's world is the one being played. Some tests keep two games alive at once, for example an older world where a patient was downed and given a particular game time, next to a fresh game whose player the client plays. Calling the older game's `ticks` then goes down the client branch. That probably advances the newer game's server and never touches the older one. The helper quietly does the opposite of what its caller asked for.

Here is a concrete case. Take `oldWorld = new Game()` with a downed player, then `game = new Game()` followed by `game.play(alex)`, then `oldWorld.ticks(5)`. Today `client.player` is Alex's client player, so there are five `client.tick()` calls, and the old server's game time stays where the test set it. After the fix, `oldWorld` is not the game being played, so there are five `oldWorld.server.tickServer()` calls and the old world moves on by five ticks. `game.ticks(5)` in the same setup still goes through the client, exactly as it does now.

The client is shared, so the record of which game it plays has to be shared too. I keep a static reference to the played game. `play` sets it right after `joinWorld`. The constructor clears it right after `leaveWorld`, because every new game drops whatever the client was playing. `ticks` goes through the client only when this game is the played one and the client still has a player. I considered matching players instead, by comparing `client.player` with the player handed to `play`. That means a per-game field plus an identity rule between the client-side and server-side player objects, and I do not want to depend on that rule. Two worlds can also hold players with the same name. A static owner matches the fact that there is exactly one client.

I keep the `client.player != null` test in the condition. A test may leave the world through the client directly, and the game then still has to fall back to its server as it does today. Only the helpers inside this class use the new field, and it is private. `join`, `play`, `ticks` and the rescue key helpers keep their signatures. A single game behaves exactly as before. The header comment currently says ticks go through the client "while a player is played", which is no longer precise, so it needs to say this game's player and this game's server.

A test that would pin this down creates two games, plays a player from the second, ticks the first, and checks that the first server's game time moved while the second world's did not. A second case plays the second game, ticks it, and expects the client path to advance it, so that nothing regresses for the usual single-world tests.

@@ -2,7 +2,8 @@
  * Test harness that loads the mod once for the test JVM and gives each test a reset client, a new
  * server, players placed along the x axis, and helpers for ticking, lethal hits, injector stacks
  * and the rescue key. A test joins its players first and then picks which one the client plays.
- * Ticks then go through the client while a player is played, and straight to the server otherwise.
+ * Ticks then go through the client while one of this game's players is played, and straight to this
+ * game's server otherwise, even when the shared client plays another game's world.
  */
 package com.example.secondchapter;
 
@@ -41,9 +42,16 @@
     public final MinecraftServer server = new MinecraftServer();
     public final Minecraft client = Minecraft.getInstance();
 
+    /**
+     * The game whose player the shared client plays, or null while it plays none. The client is one
+     * instance for the whole test JVM, so a game must not take another game's played world for its own.
+     */
+    private static Game played;
+
     /** A fresh world: no keys down, tap mode, and a client tick without a player to clear the key's edge state. */
     public Game() {
         client.leaveWorld();
+        played = null;
         client.screen = null;
         for (KeyMapping key : client.options.keyMappings) {
             key.setDown(false);
@@ -67,11 +75,14 @@
 
     public void play(ServerPlayer player) {
         client.joinWorld(server, player);
+        played = this;
     }
 
     public void ticks(int count) {
         for (int i = 0; i < count; i++) {
-            if (client.player != null) client.tick();
+            // Only the game the client plays ticks through it; any other game ticks its own server,
+            // so an earlier world keeps running while a later one is played.
+            if (played == this && client.player != null) client.tick();
             else server.tickServer();
         }
     }
